The selection popup can only be shown correctly if its anchor view has already been measured and attached to a window. Called too early, for example straight from screen setup or before the first layout pass, the popup takes a width of zero and shows nothing, or the show call probably fails because the anchor has no window yet. Showing the popup should just work whenever it is asked for: if the anchor is not ready, the popup should appear under it with the right width as soon as it is laid out. Dismissing before then should cancel that pending appearance.

Today show(pView) does two things in a row. It copies pView.getMeasuredWidth() into the window with setWidth, then calls showAsDropDown(pView, 10, -10). The comment above those lines admits the weakness: pView must already be measured. Nothing enforces that. The popup is created with MATCH_PARENT for both sizes, but show always overwrites the width with whatever the anchor reports, even if that number is zero.

Two situations break this. The first is an anchor that is attached but has not been through a measure pass yet. getMeasuredWidth() returns 0, setWidth(0) is applied, and the popup is shown with no width, so the user sees nothing even though isShow() would report true. The second is an anchor that is not attached to a window at all, which is what happens if show is called while a screen is still being built. showAsDropDown then has no window token to attach the popup to, and that call probably fails with a bad-token error from the window manager. Both are easy to hit, because opening a selector right when a screen appears is a natural thing to do.

Take an anchor laid out at 600 px wide and attached. Under the current lines the popup gets width 600 and appears 10 px to the right of the anchor and 10 px above its bottom edge. Under the new lines nothing changes for this case. The anchor counts as ready, so the popup is shown at once with width 600 and the same offsets. Now take a freshly inflated anchor with no measure pass and no window token. The current code sets width 0 and asks for a drop-down under a detached view. The new code sees that the anchor is not ready and waits. After the first layout gives it, say, 600 px and a token, the popup appears with width 600 exactly as in the first case.

The fix I want is to defer the show until the anchor is ready, not to guess a width. I considered measuring the anchor by hand with an unspecified spec. That gives a wrap-content width that need not match what the parent will finally assign, and it does nothing about the missing window token. I also considered posting a Runnable to the anchor. A single post does not guarantee that layout has happened, and a view that is not attached queues its runnables until attach, with no width guarantee either. A global layout listener on the anchor's ViewTreeObserver fires exactly when layout has run. That is the moment the measured width and the token both become meaningful, so it answers the question the current comment raises.

Readiness is defined by a small check: the anchor has a window token and a measured width above zero. The moment of showing is pulled into a private helper, so the immediate path and the deferred path use the same setWidth and showAsDropDown(anchor, 10, -10) call. Neither the width nor the offsets can drift between the two paths. The public signature of show stays as it is, so existing callers compile and behave the same whenever their anchor was already ready, which is the only case that worked before.

A pending show needs state. I keep the anchor and the listener in two fields so the listener can be removed again. When the listener fires it checks readiness again, because global layout can fire for other views in the same window while the anchor is still zero-width. Only when the anchor is ready does it unregister itself and show. I remove the listener through the anchor's current getViewTreeObserver() rather than keeping the observer object. An observer obtained before attach is a temporary one that gets merged into the window's observer on attach, so a stored reference could be dead by then. For removal I use removeGlobalOnLayoutListener, which exists on every API level, instead of the newer name, which needs API 16. I don't know the project's minimum SDK here, so it is safer to avoid the newer call.

Cancellation is the part that is easy to forget. If the caller calls dismiss() before the anchor is laid out, the old code would just dismiss a window that was never shown. With deferral, a leftover listener would pop the window up later, after the caller had already asked for it to go away. So dismiss() now cancels any pending show before dismissing the window. show itself also cancels any earlier pending request first, so calling show twice, or on a different anchor, never leaves two listeners that would each try to open the popup. The shade click and the item click call window.dismiss() directly. That is fine, because those can only happen while the popup is visible, which means nothing is pending.

I leave isShow() as window.isShowing(). A deferred popup is not showing yet, and reporting false is honest. A caller that toggles with isShow() and then show() or dismiss() will, while a show is pending, call show again. That just replaces the pending request, so it does no harm. Changing isShow to count pending requests would change what existing callers get, and that is not what this task is about.

There are edge cases I accept. An anchor that stays GONE or keeps a width of zero never becomes ready, so the popup never appears. That beats a zero-width popup that looks shown, and the next show or dismiss clears the listener. An anchor that detaches while a show is pending leaves its listener on the old window's observer until it fires again or is cancelled. The readiness check then sees no token and does nothing harmful. Showing from inside onGlobalLayout is allowed, because layout has finished by the time the callback runs.

The comments need updating as well. The remark in show saying pView must already be measured becomes false, so it is replaced with a description of the deferral. The header comment at the top of the class, which says show anchors the popup under a view and gives it that view's width, gets a sentence saying the show waits for the anchor's first layout when needed and that dismiss cancels a pending show. The Chinese javadoc on show stays as it is, since "shown below pView" is still true.

The only import I need is android.view.ViewTreeObserver. The listener type is nested in it, and the rest of the code uses View methods that need no new import: getMeasuredWidth, getWindowToken and getViewTreeObserver. The new code keeps the file's tab indentation, its anonymous-class style for listeners, and its short comments.

A test should pin down these cases. With a laid-out, attached anchor, show displays the popup at once with the anchor's measured width. With an unattached anchor, show leaves isShow() false and adds a global layout listener. After the anchor is attached and laid out, that listener shows the popup with the new width and unregisters itself. Calling dismiss() in between means no popup ever appears, even after layout. Calling show twice before layout ends with exactly one popup.

@@ -1,6 +1,8 @@
 /*
  * Selection popup that fills the screen, with a list of SelectItem names over a shaded background.
  * setData supplies the items. show anchors the popup under a view and gives it that view's width.
+ * If that view is not yet laid out or attached, the popup appears after its first layout pass, and
+ * dismiss cancels such a pending show.
  * Tapping an item passes it to the callback and closes the popup, and tapping the shade closes it
  * with no selection.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 	private List<SelectItem> datas;
 	private final int ITEM_HEIGHT = 80;
 	private SelectCallback callback;
+	// Anchor and listener of a show that waits for the anchor's layout, or null if none is pending.
+	private View pendingAnchor;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
 	public SelectPopWindow(Context context, SelectCallback callback) {
 		mContext = context;
@@ -65,11 +71,51 @@
 	 * 
 	 * @param pView
 	 */
-	public void show(View pView) {
-		// The width is replaced by the anchor's measured width, so pView must already be measured.
+	public void show(final View pView) {
+		// A show that is still waiting for an earlier anchor is replaced by this one.
+		cancelPendingShow();
+		if (isAnchorReady(pView)) {
+			showUnder(pView);
+			return;
+		}
+		// The anchor has no width or no window yet, so wait until a layout pass gives it both.
+		pendingAnchor = pView;
+		pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Layout can run for other views in the window while the anchor is still not ready.
+				if (!isAnchorReady(pView))
+					return;
+				cancelPendingShow();
+				showUnder(pView);
+			}
+		};
+		pView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+	}
+
+	/**
+	 * The anchor can carry the popup once it is attached to a window and has a measured width.
+	 */
+	private boolean isAnchorReady(View anchor) {
+		return anchor.getWindowToken() != null && anchor.getMeasuredWidth() > 0;
+	}
+
+	private void showUnder(View anchor) {
+		// The width is replaced by the anchor's measured width.
 		// The popup appears 10 px to the right and 10 px above the anchor's bottom edge.
-		window.setWidth(pView.getMeasuredWidth());
-		window.showAsDropDown(pView, 10, -10);
+		window.setWidth(anchor.getMeasuredWidth());
+		window.showAsDropDown(anchor, 10, -10);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingAnchor != null && pendingListener != null) {
+			// The observer is fetched again because the one taken before attach may no longer be alive.
+			pendingAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(
+					pendingListener);
+		}
+		pendingAnchor = null;
+		pendingListener = null;
 	}
 
 	public boolean isShow() {
@@ -77,6 +123,8 @@
 	}
 
 	public void dismiss() {
+		// A popup still waiting for its anchor must not appear after it was dismissed.
+		cancelPendingShow();
 		window.dismiss();
 	}
 
